Every place that changes the mode word must also remember to drop the cached filter tags. Today four separate places do that by hand. The loop that copies a saved filter list into the filter slots is also written twice, once for world loading and once for settings pasting. I want each of these pieces of logic to live in one place, so a future mode or load path cannot forget the cache. Behaviour must stay exactly as it is.

The mode word `modes` decides whether `matches` reads the filters by tag. `commonTags` caches the tag lists in `filterTags`, so any write to `modes` has to null that cache as well. Today four places pair the two writes by hand: `toggle` flips a bit and nulls the cache, the synced `ContainerData.set` assigns the whole word and nulls the cache, and `loadAdditional` and `loadSettings` each assign `modes` and then clear `filterTags`. Nothing ties the pair together. A new caller could assign `modes` alone and keep stale tag lists until a filter edit or a tag reload happens to drop them.

The two load paths also share a loop. It walks `kind.filters` slots, takes entry `i` when the saved list has one, and otherwise clears the slot with `ItemStack.EMPTY`. The only difference between the paths is where the list comes from: `loadAdditional` uses `orElse(List.of())`, while `loadSettings` runs the loop inside `ifPresent`.

I'll add a private `setModes(int)` that assigns the word and drops the cache. `toggle`, the synced setter and both loaders will go through it. I'll also add a private `restoreFilters(List<ItemStack>)` that holds the slot loop. `loadAdditional` can pass its `orElse` result straight in, and `loadSettings` becomes `ifPresent(this::restoreFilters)`. Calling `setModes` from inside the anonymous `ContainerData` resolves to the outer method, because that interface declares nothing with that name. I'm not folding the two save loops together. `saveSettings` deliberately stores a count of at least one while `saveAdditional` stores the stack as is, and a shared helper would just need a mapping parameter to carry that one difference. I'm also leaving `setChanged` outside `setModes`. The synced client write never called it, and it should not start now.

Restoring filters does not need its own cache clear. Each `filters.setItem` goes through the overridden `setChanged`, and that override already nulls `filterTags`. The helper keeps that path unchanged. The `loadAdditional` comment about dropping the cache has to be reworded so it points at `setModes`. In `loadSettings` the order is unchanged: modes first, then filters, then the outer `setChanged()`.

A worked example: `modes` is 2 on a tier that allows tag mode, and the menu calls `toggle(1)`. Before and after the change, `modes` ends at 3, `filterTags` is null and the block entity is marked changed. Another example: `loadSettings` reads a tag with no "logistics_modes" key and no "logistics_filters" list while `modes` is 1. `modes` stays 1, the cache is dropped, and the filter slots are left alone, same as now. A three-entry list loaded into a tier with six filter slots fills slots 0 to 2 and clears 3 to 5, as before. Tests should cover both load paths with short, long and missing lists. They should also check that `matches` switches between exact and tag matching right after each kind of mode write.

@@ -89,17 +89,22 @@
         // mode is a single bit, 1 or 2, flipped in place.
         if (mode == 2 && !kind.invertible()) return;
         if (mode == 1 && !kind.tagMode()) return;
-        modes ^= mode;
+        setModes(modes ^ mode);
+        setChanged();
+    }
+
+    /** Replace the mode word. Tag mode may have changed with it, so the filter-tag cache goes too. */
+    private void setModes(int value) {
+        modes = value;
         filterTags = null;
-        setChanged();
     }
 
     /** The mode word, synced to the menu. */
     ContainerData modeData() {
         return new ContainerData() {
             @Override public int get(int i) { return modes; }
-            // A synced write can change tag mode, so the cache goes too.
-            @Override public void set(int i, int v) { modes = v; filterTags = null; }
+            // A synced write can change tag mode, so it goes through setModes to drop the cache.
+            @Override public void set(int i, int v) { setModes(v); }
             @Override public int getCount() { return 1; }
         };
     }
@@ -435,10 +440,13 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key means no modes. The cache is dropped since tag mode may have changed.
-        modes = input.getIntOr("modes", 0);
-        filterTags = null;
-        List<ItemStack> saved = input.read("filters", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
+        // A missing key means no modes. setModes drops the cache since tag mode may have changed.
+        setModes(input.getIntOr("modes", 0));
+        restoreFilters(input.read("filters", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of()));
+    }
+
+    /** Copy a saved filter list into the filter slots; each setItem drops the tag cache itself. */
+    private void restoreFilters(List<ItemStack> saved) {
         for (int i = 0; i < kind.filters; i++) {
             // Missing saved entries clear their slot, and entries past kind.filters are ignored.
             filters.setItem(i, i < saved.size() ? saved.get(i) : ItemStack.EMPTY);
@@ -465,13 +473,8 @@
         super.loadSettings(input, rotate);
         // Unlike loadAdditional, a missing key keeps the current modes, and the filters are
         // replaced only when the list is present.
-        modes = input.getIntOr("logistics_modes", modes);
-        filterTags = null;
-        input.read("logistics_filters", ItemStack.OPTIONAL_CODEC.listOf()).ifPresent(saved -> {
-            for (int i = 0; i < kind.filters; i++) {
-                filters.setItem(i, i < saved.size() ? saved.get(i) : ItemStack.EMPTY);
-            }
-        });
+        setModes(input.getIntOr("logistics_modes", modes));
+        input.read("logistics_filters", ItemStack.OPTIONAL_CODEC.listOf()).ifPresent(this::restoreFilters);
         setChanged();
     }
 
